The picker misplaces its starting province when the default address names a province that is not in the city data. The province wheel jumps to position 22 whether or not that position exists or holds the default province. It should open on the default province, or on the first real province if that is missing too. The province it shows and the province it reports must always match.

When `getProvincePosition` finds no match, it resets `selectedProvince` to "四川" and returns the literal 22. That number only lines up with the default province if the asset puts "四川" at index 22. With a shorter file, 22 points past the end of `provinces`. With a different order, it points at some other province while `selectedProvince` says "四川". Since the search returns the loop index as soon as it finds a match, the fallback should also return a real index.

In `onCreate` the method runs twice. The first call gives `provinceindex`, which seeds the adapter's highlighted item. The second call feeds `provinceWheel.setCurrentItem`. By the second call the fallback has already rewritten `selectedProvince`, so the two calls can disagree. The adapter may highlight 22 while the wheel sits on the real index of "四川". If "四川" is absent, both calls return 22 on a list that may be much shorter.

I want the fallback to look up the default province in `provinces` and return its position. If the default is not there either, the method should pick the first non-null entry, store that name in `selectedProvince`, and return its index. I skip null entries on purpose: a parse that stops early can leave null slots in `provinceNames`. Storing a null would make the next `province.equals` call throw. When the list is empty or entirely null, the method keeps "四川" and returns 0, which is the only index that makes sense there.

I also considered keeping the constant 22 and just clamping it to the list size. That still picks an arbitrary province and leaves the name and the wheel out of step, so a lookup is the honest fix. In `onCreate` I reuse `provinceindex` for `setCurrentItem` instead of calling the method again. The highlight and the wheel position then come from one answer. Once the fallback is corrected, a second call would only find the already-rewritten name again anyway. The javadoc promises the fixed 22, so it has to describe the new behaviour. Callers that pass a province present in the data, such as a default of "北京" with "朝阳", take the matching path as before and see no difference.

Two examples. Take a file with 10 provinces where "四川" sits at index 9, and a default province that is missing. Today the adapter gets 22 and the wheel gets 9. With the fix, both get 9. Now take 5 provinces with no "四川" at all. Today both calls return 22 and `selectedProvince` becomes "四川". `updateCities` then finds no entry and leaves the city list empty, so confirming reports "四川" plus the city fallback. With the fix, the index is 0, and `selectedProvince` becomes the first name, so its cities fill the city wheel. A test should pin down these two cases, a list with null slots before the first name, and the empty list returning 0.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * When the name is absent it restores the default province and returns the fixed index 22,
-	 * whatever the list holds.
+	 * When the name is absent it restores the default province and returns that province's index.
+	 * If the default is missing as well, the first non-null province becomes `selectedProvince`
+	 * and its index is returned; an empty list yields 0.
 	 */
 	public int getProvincePosition(String province) {
 
@@ -184,7 +185,18 @@
 		}
 		// 未找到时使用默认省份
 		this.selectedProvince = "四川";
-		return 22;
+		int fallback = provinces.indexOf(this.selectedProvince);
+		if (fallback >= 0) {
+			return fallback;
+		}
+		// 默认省份也不在列表中时，退回第一个有效省份
+		for (int i = 0; i < size; i++) {
+			if (provinces.get(i) != null) {
+				this.selectedProvince = provinces.get(i);
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -260,7 +272,7 @@
 
 		this.provinceWheel.setVisibleItems(5);
 		this.provinceWheel.setViewAdapter(this.provinceAdapter);
-		this.provinceWheel.setCurrentItem(this.getProvincePosition(this.selectedProvince));
+		this.provinceWheel.setCurrentItem(provinceindex);
 		// May be null for a province without cities, which `updateCities` handles.
 		String[] cities = this.cityMap.get(this.selectedProvince);
 		this.updateCities(cities);
